The question animator repeats itself. Each of its three scale steps carries its own copy of the code that applies the animated value to the view, the check for a paused set is written out twice, and the animator set sits in a lateinit field that a separate build function fills as a side effect. A fix to how scale is applied must be made three times and is easy to miss in one. Please remove the duplication and simplify how the set is held. Playback, timing, reset and lifecycle handling must stay as they are, and callers must not need changes.

The three factory functions createElasticAnimator, createScaleUpAnimator and createScaleDownAnimator all do the same job. Each creates a float animator, sets its duration, and adds an update listener that casts animatedValue to Float and passes it to ViewUtils.setUniformScale. The listener body is the same in all three, apart from a comment in the elastic one. What really differs is small: the start and end scale, the duration, the elastic evaluator, and the delay and repeat settings of the pulse.

This matters because the listener is the only route by which a value reaches the view. The comment in createElasticAnimator says so: no target object is given. If the way scale is applied ever changes, for example to skip values in some state, the change has to land in three places. Missing one would make a single step of the sequence behave differently from its neighbours, and that is hard to spot on an animation that runs through quickly.

I therefore want one private function, createScaleAnimator, that takes the two scale values and a duration and returns a ValueAnimator with the listener attached. Each step then calls it and configures only what is special about that step. The scale-up step has nothing special, so it becomes a single call. The elastic step adds its evaluator, and the pulse adds its start delay and keeps its repeat settings.

An alternative is to share only the listener, as a single property that all three animators register. That removes the largest block but leaves three copies of the creation and duration code, and a reader still has to check that every factory adds the listener. Building the whole animator in one place makes it impossible to create a scale step that forgets to touch the view, so I prefer that.

The elastic step has an ordering constraint I must respect. Its evaluator comes from Skill.ElasticEaseOut.getMethod(duration.toFloat()), which reads the animator's own duration, so the duration has to be assigned first. With the shared function this holds by construction, because createScaleAnimator sets the duration before it returns and setEvaluator runs afterwards in the apply block. I will reword the comment so that it explains this, since the assignment no longer sits directly above the call.

In the pulse, startDelay is currently assigned before duration, and with the shared function the duration comes first. ValueAnimator stores the two separately, so the order makes no difference. The view still holds at 1.2x for 200 ms before the pulse starts, and the explanation of that delay stays next to the assignment.

The current code calls ObjectAnimator.ofFloat with only float arguments. That resolves to the static ofFloat inherited from ValueAnimator, and the functions already declare ValueAnimator as their return type. Calling ValueAnimator.ofFloat directly invokes the same method and no longer suggests that a target object is involved. The ObjectAnimator import then has no use and can go.

Take the scale-up step as an example. Halfway through its 200 ms the default interpolator gives a fraction of 0.5, so animatedValue is 1.1, midway between full size and 1.2. Today the listener inside createScaleUpAnimator casts that to Float and calls setUniformScale with 1.1. Afterwards the listener inside createScaleAnimator receives the same 1.1 and makes the same call. If the view has been collected, view is null and both versions skip the call.

The second awkward part is how the set is held. questionAnimator is lateinit, and buildAnimatorSet assigns it from inside an also block, so a reader has to follow a side effect to learn where the field gets its value. I would rather have a function that returns a new AnimatorSet, initialise the field with it, and let reset assign the field openly. The field can then be an ordinary var that always holds a set.

This moves the moment of construction slightly. At present the set is built by the last statement of init, and with a property initializer declared above init it is built before init runs. The set needs nothing from init: viewRef is declared earlier, and the listeners read the view only when a value arrives. A lifecycle event delivered very early would also find a set instead of an uninitialised field. The header says events are observed on the main thread, so whether such early delivery can happen depends on RxUtils and would still have to be checked.

In reset the order has to stay: cancel the current set, then replace it. The new function only creates a set and knows nothing about the old one, so assigning first would lose the reference that AnimatorUtil.cancelIfRunning needs, and the endless pulse could go on scaling the view. The note about this currently sits in buildAnimatorSet, and it belongs in reset, where the order is decided.

The third repetition is the paused check. resumeAnimation and startOrResume both test isPaused and then call resume, and startOrResume adds a fallback to AnimatorUtil.startIfIdle. If resumeAnimation returns whether it found a paused set, startOrResume can call it and start only when the answer is false. The flag has to be read before resume is called, because resume clears the paused state. For a paused set, today's startOrResume resumes and never reaches startIfIdle. With the Boolean, resumeAnimation returns true and startIfIdle is skipped as well. For a set that was never started, isPaused is false and both versions go to startIfIdle.

I considered calling resumeAnimation and then startIfIdle unconditionally, which would need no return value. That would rely on startIfIdle doing nothing for a set that has just been resumed, and this is a promise of another class that I do not want to depend on here. The lifecycle path can simply ignore the Boolean, and ON_START still cannot start a set that startOrResume has not started. The let wrappers around questionAnimator in the pause and resume functions add nothing to a non-null field, so plain calls replace them.

For callers nothing changes. AiDiscoverFragment constructs the animator lazily with a lifecycle subject and a view, and calls reset and startOrResume, all of which keep their signatures. A test should pin down that each of the three steps scales the view, that the elastic step still ends at full size, that startOrResume on a paused set continues instead of restarting, that a start event leaves an unstarted set idle, and that after reset the next start begins from the elastic step. The header comment also mentions the lateinit field, so it needs correcting together with the code.

@@ -1,7 +1,7 @@
 /*
  * Scales a weakly held view in three chained steps: an elastic grow from zero to full size, a
  * quick enlargement to 1.2x, then an endless pulse between 1.2x and 0.9x. The steps live in one
- * AnimatorSet, held in a lateinit field that init and reset fill. A lifecycle event stream,
+ * AnimatorSet, which is built at construction and again by reset. A lifecycle event stream,
  * observed on the main thread, pauses the set on stop, resumes it on start, and on destroy
  * replaces it and drops the subscription. Callers begin playback with startOrResume, and reset
  * makes the next start replay from the elastic step.
@@ -9,7 +9,6 @@
 package com.galtedor.vana.ui.home.aiDiscover.animation
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 
@@ -42,16 +41,18 @@
     private val viewRef = WeakReference(view)
     private var lifecycleDisposable: Disposable? = null
 
-    private lateinit var questionAnimator: AnimatorSet
+    // Built before init runs, so a lifecycle event always finds a set to act on.
+    private var questionAnimator: AnimatorSet = createAnimatorSet()
 
-    private fun createElasticAnimator(): ValueAnimator {
-        // No target object is given, so the 0 to 1 values reach the view only through the update
-        // listener below.
-        return ObjectAnimator.ofFloat(0f, UN_SCALE).apply {
-            duration = ELASTIC_ANIMATION_DURATION
-            // The evaluator is built from the duration set just above, so the duration must be
-            // assigned before this call.
-            setEvaluator(Skill.ElasticEaseOut.getMethod(duration.toFloat()))
+    /**
+     * Creates one step of the sequence, which runs from [from] to [to] in [durationMillis] and
+     * applies every value to the view as a uniform scale.
+     */
+    private fun createScaleAnimator(from: Float, to: Float, durationMillis: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            // The animator has no target object, so its values reach the view only through this
+            // listener.
             addUpdateListener { valueAnimator ->
                 val scaleValue = valueAnimator.animatedValue as? Float
                 // A value that is not a Float is skipped rather than thrown on.
@@ -62,6 +63,13 @@
         }
     }
 
+    private fun createElasticAnimator(): ValueAnimator {
+        return createScaleAnimator(0f, UN_SCALE, ELASTIC_ANIMATION_DURATION).apply {
+            // The evaluator is built from the duration, which createScaleAnimator has already set.
+            setEvaluator(Skill.ElasticEaseOut.getMethod(duration.toFloat()))
+        }
+    }
+
     /**
      * Returns null once the view has been garbage collected, and every update listener then skips
      * the scale change.
@@ -69,30 +77,15 @@
     private val view get() = viewRef.get()
 
     private fun createScaleUpAnimator(): ValueAnimator {
-        return ObjectAnimator.ofFloat(UN_SCALE, SCALE_UP).apply {
-            duration = SCALE_UP_ANIMATION_DURATION
-            addUpdateListener { valueAnimator ->
-                val scaleValue = valueAnimator.animatedValue as? Float
-                scaleValue?.let { scale ->
-                    view?.let { ViewUtils.setUniformScale(it, scale) }
-                }
-            }
-        }
+        return createScaleAnimator(UN_SCALE, SCALE_UP, SCALE_UP_ANIMATION_DURATION)
     }
 
     private fun createScaleDownAnimator(): ValueAnimator {
-        return ObjectAnimator.ofFloat(SCALE_UP, SCALE_DOWN).apply {
+        return createScaleAnimator(SCALE_UP, SCALE_DOWN, SCALE_DOWN_ANIMATION_DURATION).apply {
             // Added after the scale-up has already ended in the sequence, so the view holds at
             // 1.2x for 200 ms before the pulse first starts; the delay is not applied again on
             // later repeats.
             startDelay = SCALE_UP_ANIMATION_DURATION
-            duration = SCALE_DOWN_ANIMATION_DURATION
-            addUpdateListener { valueAnimator ->
-                val scaleValue = valueAnimator.animatedValue as? Float
-                scaleValue?.let { scale ->
-                    view?.let { ViewUtils.setUniformScale(it, scale) }
-                }
-            }
             // Each 300 ms leg runs 1.2 to 0.9 and back again, so the set never finishes by itself
             // and only a cancel stops it.
             repeatCount = ValueAnimator.INFINITE
@@ -101,12 +94,9 @@
     }
 
     // Elastic pop-in, then a scale-up, then an endless pulse between the enlarged and shrunk sizes.
-    private fun buildAnimatorSet() {
-        AnimatorSet().apply {
+    private fun createAnimatorSet(): AnimatorSet {
+        return AnimatorSet().apply {
             playSequentially(createElasticAnimator(), createScaleUpAnimator(), createScaleDownAnimator())
-        }.also {
-            // Swaps in a new set; the old one is not cancelled here, so reset cancels it first.
-            questionAnimator = it
         }
     }
 
@@ -128,40 +118,37 @@
                     else -> {}
                 }
             }
-
-        buildAnimatorSet()
     }
 
     private fun pauseAnimation() {
         // Animator.pause has no effect on a set that was never started.
-        questionAnimator.let {
-            it.pause()
-        }
+        questionAnimator.pause()
     }
 
-    private fun resumeAnimation() {
-        questionAnimator.let {
-            // The paused check keeps ON_START from starting a set that startOrResume has not
-            // started.
-            if (it.isPaused) {
-                it.resume()
-            }
+    /**
+     * Resumes the set if it is paused and returns whether it was. A set that is not paused is left
+     * alone, which keeps ON_START from starting a set that startOrResume has not started.
+     */
+    private fun resumeAnimation(): Boolean {
+        // Read before resuming, because resume clears the paused state.
+        val wasPaused = questionAnimator.isPaused
+        if (wasPaused) {
+            questionAnimator.resume()
         }
+        return wasPaused
     }
 
     fun reset() {
-        // The set is cancelled and then rebuilt, so the next startOrResume begins again from the
-        // elastic step instead of resuming the pulse.
+        // The old set must be cancelled before it is replaced, or its endless pulse could go on.
+        // With a new set, the next startOrResume begins again from the elastic step.
         AnimatorUtil.cancelIfRunning(questionAnimator)
-        buildAnimatorSet()
+        questionAnimator = createAnimatorSet()
     }
 
     fun startOrResume() {
         // A paused set picks up where it stopped; otherwise starting is left to
         // AnimatorUtil.startIfIdle.
-        if (questionAnimator.isPaused) {
-            questionAnimator.resume()
-        } else {
+        if (!resumeAnimation()) {
             AnimatorUtil.startIfIdle(questionAnimator)
         }
     }
